The video player tests barely check the pause button. One test taps pause and then play, but only looks at the player after play, so a pause that does nothing, or that leaves the screen without a way to resume, would pass unnoticed. I want the tests to pin down that pause really holds the video and offers play, that play resumes it, and that this keeps working over repeated taps.

The first video test checks that after opening the player the single `ShadowMediaPlayer` is in `STARTED` and the pause view is visible. `trasVolverALaAppPlayVuelveAReproducir` pauses and resumes the activity, taps play, and asserts `STARTED`. It then taps pause and play back to back and asserts `STARTED` again. Nothing between those two taps is ever checked. If the pause handler were a no-op, the player would stay `STARTED` throughout and that test would still pass. The visible state of the controls after a pause is never looked at at all.

I can sharpen the existing sequence with one assertion that the player is `PAUSED` right after the pause tap. That works because the tap reaches the player synchronously, and the players built through `reproductores()` use `InvalidStateBehavior.EMULATE`, so a pause from `STARTED` is a legal transition that the shadow records. On its own, though, that sequence mixes in leaving and returning to the app, so I also want a dedicated case for the plain button behaviour.

The new test opens the player on media 30 with the same `video(30)` intent, waits with `Anfitrion.esperar()`, and takes the one player the app created. It then taps pause and play twice over. After each pause it expects `PAUSED` and a visible play view. After each play and a wait, it expects `STARTED` and a visible pause view, which matches what the first video test already demands right after opening.

Running the loop twice catches a toggle that only works the first time, for example a handler that swaps the views but loses track of which one is current. At the end the test asserts that `reproductores` still holds exactly one player, so play resumes the existing `MediaPlayer` rather than building a new one and starting the stream again. I deliberately don't assert the exact visibility of the hidden button (`GONE` versus `INVISIBLE`), since either is a fair choice for the screen. I also don't check playback position, because the shadow's clock would tie the test to looper timing that the other tests avoid.

Take a pause handler that forgets to call the player. Today `trasVolverALaAppPlayVuelveAReproducir` goes pause, play, `STARTED`, and passes. With the new assertion it fails at `PAUSED` expected but `STARTED` seen, and the new test fails the same way on its first iteration. Now take a correct app. The existing test sees `STARTED`, `PAUSED`, `STARTED`. The new test sees `PAUSED` with play visible and `STARTED` with pause visible, twice, and one player at the end. No existing check is loosened, and the helper methods stay as they are.

@@ -130,6 +130,31 @@
         assertEquals(1, reproductores.size());
     }
 
+    /** Pause holds the video and offers play instead; play goes on with it, and the two keep taking turns. */
+    @Test
+    public void pausaDetieneElVideoYPlayLoReanuda() {
+        Anfitrion.servicios();
+        List<ShadowMediaPlayer> reproductores = reproductores();
+        ActivityController<MediaPlayerActivity> video = Robolectric.buildActivity(MediaPlayerActivity.class, video(30)).setup();
+        Anfitrion.esperar();
+        assertEquals(1, reproductores.size());
+        ShadowMediaPlayer reproductor = reproductores.get(0);
+        View pausa = video.get().findViewById(R.id.pause);
+        View play = video.get().findViewById(R.id.play);
+
+        for (int vez = 0; vez < 2; vez++) {
+            pausa.performClick();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, reproductor.getState());
+            assertEquals(View.VISIBLE, play.getVisibility());
+            play.performClick();
+            Anfitrion.esperar();
+            assertEquals(ShadowMediaPlayer.State.STARTED, reproductor.getState());
+            assertEquals(View.VISIBLE, pausa.getVisibility());
+        }
+        // still the one player: pause and play don't open the video anew
+        assertEquals(1, reproductores.size());
+    }
+
     /** The gallery rebuilt by the system after it ended the app shows its image again. */
     @Test
     public void laGaleriaRehechaPorElSistemaVuelveAMostrarSuImagen() {
@@ -161,6 +186,7 @@
         Anfitrion.esperar();
         assertEquals(ShadowMediaPlayer.State.STARTED, reproductores.get(0).getState());
         video.get().findViewById(R.id.pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, reproductores.get(0).getState());
         video.get().findViewById(R.id.play).performClick();
         Anfitrion.esperar();
         assertEquals(ShadowMediaPlayer.State.STARTED, reproductores.get(0).getState());
